Whenever the mine tab's view is rebuilt, for example after the activity is recreated, it builds a brand-new embedded web page and replaces the one the fragment manager already restored. That discards a live page and loads the mine URL again. The existing page should be reused.

Each time onActivityCreated runs, addTabFragment creates a fresh EjsWebFragment from the ejs_mine_tab_url setting and commits a replace into fl_home_page. The child fragment manager, however, keeps its fragments across a configuration change or process restore, and across this fragment's view being torn down and rebuilt. So on every one of those passes there is already an EjsWebFragment sitting in fl_home_page. The replace throws it away and a second web page is built and loads the same URL from scratch. For a web-backed tab that is the most expensive thing this class does, and on rotation it happens for nothing.

The straightforward fix is to ask the child fragment manager what already occupies fl_home_page before building anything. If it holds an EjsWebFragment, I point pageFragment at it and stop there, without opening a transaction. Only when the container holds no EjsWebFragment do I create the page and commit it as today. I prefer this to tracking state in savedInstanceState. It does not cover the case where the view is rebuilt while the fragment instance survives. It also duplicates what the fragment manager already knows.

pageFragment must still be assigned on both branches, because the activity reads f.pageFragment from this fragment. Reusing the restored instance keeps that field valid. The first creation path is unchanged: the replace into an empty container behaves like an add. The comment next to replace now claims it swaps out an existing page, which stops being true, so it gets reworded. The check needs an import of androidx.fragment.app.Fragment. A test should recreate the hosting activity and assert that the fragment found in fl_home_page is the same instance before and after, and that pageFragment refers to it.

Example: on first launch findFragmentById returns null, so one EjsWebFragment is created and committed, exactly as now. After a rotation the restored EjsWebFragment is found. Today a second instance would replace it and reload the mine URL. With the change, the restored page stays in place, pageFragment refers to it, and no new page loads.

@@ -6,6 +6,7 @@
  */
 package app.bzt.module;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -31,9 +32,16 @@
     public BztMineFragmentBinding binding;
 
     public final void addTabFragment() {
+        // The child fragment manager keeps the page across view rebuilds and activity recreation;
+        // reuse it instead of building and loading a second web page for the same URL.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_home_page);
+        if (existing instanceof EjsWebFragment) {
+            pageFragment = (EjsWebFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         pageFragment = EjsWebFragment.newInstance(new EJSBean(ConfigStore.get("ejs_mine_tab_url")));
-        // The page goes into fl_home_page; replace swaps out any page already placed there.
+        // The page goes into fl_home_page, which holds no page at this point.
         transaction.replace(R.id.fl_home_page, pageFragment); //把内容添加上去。
         transaction.commit();
     }
